The day statistic row on the habit info screen cannot cope with incomplete progress data. If the habit has no progress entries, binding the row throws a NullPointerException with no message. If the habit was created later than its newest entry by more days than the second value of `daysStats`, the row shows a negative number of passed days.

In both cases the row should bind normally and show 0 passed days. A missing or inconsistent history should not break the screen or produce nonsense. All other counts and texts must stay as they are.

The passed-days figure is computed inside `bindView`. The code collects the dates from `progressDays`, takes the newest one with `maxOrNull()`, and compares it with `habit.dateCreation`. The result of `maxOrNull()` is null for an empty list, and the comparison unwraps it with `!!`. A habit without entries therefore throws a NullPointerException while the row is being bound, after `tvDaysDone` and `tvDaysInline` already have their texts. The header comment records this as a precondition, but nothing enforces it or explains it at the point of failure.

The second weakness is the subtraction. When the creation date is later than the newest entry, `dayLostCount` is the gap in whole days, and `dayPass` is `daysStats.second` minus that gap. Nothing relates the two numbers to each other, so a gap larger than the second value gives a negative count. That count goes straight into `getQuantityString` both as the quantity and as the format argument, so the user probably reads something like "-2 days".

I considered rejecting an empty list in the constructor with a descriptive exception. That gives a better message than the bare `!!`, but it still turns a habit with no history into a crash, and it moves the crash to the moment the item is created. `HabitInfoItemBuilder` constructs this item and adds it to its list, so an exception there could stop the other rows from being built too. A habit with no entries is an ordinary state and not a programming error, so showing a count is the right response.

The value for the empty case follows from the existing logic. When the newest entry is on or after the creation date, the `else` branch sets `dayLostCount` to `daysStats.second`, so the subtraction yields 0. In other words, no gap before creation already means 0 passed days. With no entries there is no newest date and so no gap to measure, and 0 is the consistent answer. Returning `daysStats.second` instead would report passed days that no entry supports.

I want the absence of a gap to be explicit, because setting the gap equal to the second value just to make the subtraction cancel is hard to read. A private `gapBeforeCreation` on the item returns null when there are no entries or when the creation date is not after the newest one, and otherwise the truncated number of days. `passedDays` turns null into 0 and limits the subtraction with `coerceAtLeast(0)`. `bindView` then only asks the item for the number. The nested `ViewHolder` already reads the private `daysStats`, so it can call a private function of the item as well.

Suppose the newest entry is at day 10 and the habit is created at day 12, both in milliseconds, with `daysStats.second` equal to 12. The present code computes a gap of 2 and shows 10, and the new code does the same. With the creation date moved to day 15 and the second value at 3, the gap is 5. The present code produces -2, and the new code produces 0. With an empty `progressDays`, the present code throws whatever the other values are, and the new code produces 0.

One boundary needs care. If the habit is created a few hours after its newest entry, the division truncates to 0 and the present code shows the full second value. That is a real gap of zero days, which differs from having no gap, so the helper must return 0 there and not null. I keep the strict comparison and the same division, so that case still shows `daysStats.second`.

The comments have to follow. The header currently demands a non-empty list, which is no longer true. It also says this item computes the same counts as `ItemHabitInfoCircularStatistic`, so it should state that the fallbacks to 0 are made here only. Whether that class needs the same treatment still has to be checked separately. The constructor parameters deserve a short description of what is accepted, and the comment above `daysDone` can mention that an empty list gives 0. The constructor signature itself does not change.

Tests should pin down five cases: an empty list, a newest entry equal to the creation date, a gap under one day, a gap smaller than the second value, and a gap larger than it. The expected passed days are 0, 0, the second value, the plain difference, and 0. The empty case should also confirm that binding completes and the inline text still uses `daysStats.first`.

@@ -2,8 +2,9 @@
  * Computes the same three day counts as ItemHabitInfoCircularStatistic but shows them only as
  * plural text. The counts are fully completed entries, the first value of daysStats, and passed
  * days. Passed days are the second value minus a gap that exists only when the habit was created
- * after the newest progress entry. progressDays must not be empty, because the newest date is read
- * with !!.
+ * after the newest progress entry. Passed days are 0 when there is no such gap, when there are no
+ * progress entries at all, or when the gap is larger than the second value. These fallbacks to 0
+ * are made here and say nothing about ItemHabitInfoCircularStatistic.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
 
@@ -18,6 +19,12 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
 
+/**
+ * @param progressDays progress entries of the habit. An empty list is valid and means that nothing
+ * has been recorded yet.
+ * @param daysStats the inline day count, followed by the count from which passed days are derived.
+ * The second value may be smaller than the gap between the newest entry and the creation date.
+ */
 internal class ItemHabitInfoDayStatistic(
         val progress: HabitWithProgress,
         val progressDays: List<HabitDayProgress>,
@@ -42,6 +49,32 @@
     override val type: Int get() =
             R.id.item_habit_info_day_statistic
 
+    /**
+     * Truncated whole days from the newest entry to creation, or null when there is no such gap
+     * because the habit has no entries or was not created after the newest one. A creation less
+     * than a day after the newest entry is a gap of 0, not null.
+     */
+    private fun gapBeforeCreation(): Int? {
+        val latestDate = progressDays.map { it.date }.maxOrNull() ?: return null
+
+        if (habit.dateCreation <= latestDate) {
+            return null
+        }
+
+        return Math.round(((habit.dateCreation - latestDate) / (1000*60*60*24)).toDouble()).toInt()
+    }
+
+    /**
+     * Passed days to display, never negative.
+     *
+     * Example: second 12 and a two-day gap give 10 passed days, second 3 and a five-day gap give 0.
+     */
+    private fun passedDays(): Int {
+        val gap = gapBeforeCreation() ?: return 0
+
+        return (daysStats.second - gap).coerceAtLeast(0)
+    }
+
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemHabitInfoDayStatistic>(containerView) {
         private val tvDaysInline: TextView = containerView.findViewById(R.id.daysInlineText)
@@ -52,7 +85,7 @@
 
         override fun bindView(item: ItemHabitInfoDayStatistic, payloads: List<Any>) {
             // Keeps only values exactly 1 or 0 and sums them, so partial progress such as 0.5
-            // never counts and the result is the number of entries at 1.
+            // never counts and the result is the number of entries at 1. An empty list gives 0.
             val daysDone = item
                     .progressDays
                     .map { it.progress }
@@ -63,19 +96,7 @@
             tvDaysDone.text = tvDaysDone.resources.getQuantityString(R.plurals.plurals_days, daysDone, daysDone)
             tvDaysInline.text = tvDaysInline.resources.getQuantityString(R.plurals.plurals_days, item.daysStats.first, item.daysStats.first)
 
-            val days = item.progressDays.map { it.date }
-            val latestDate = days.maxOrNull()
-
-            // Truncated whole days from the newest entry to creation when creation is later.
-            // Otherwise the result is second, which makes dayPass 0.
-            val dayLostCount = if(item.habit.dateCreation > latestDate!!) {
-                Math.round(((item.habit.dateCreation - latestDate) / (1000*60*60*24)).toDouble()).toInt()
-            }  else {
-                item.daysStats.second
-            } //daysLost
-
-            // Example: second 12 and a two-day gap give 10 passed days.
-            val dayPass = item.daysStats.second - dayLostCount
+            val dayPass = item.passedDays()
             tvDaysPass.text = tvDaysPass.resources.getQuantityString(R.plurals.plurals_days, dayPass, dayPass)
         }
 
